When an old indicator is converted, any parameter whose old value cannot be found silently gets the map's default. The list returned by getELParams looks the same whether a value was carried over or replaced, so a layout can lose a user's setting without anyone knowing. Callers should be able to ask IndicatorInputMap, through getDefaultedParams(key, indicator), for the names of the parameters that have an old name but end up on their default. Parameters with no old name are new and should not be named. What getELParams returns must stay as it is.

Today getELParams walks the parameter entries for a key and works out one value for each. If the entry has an old name and there is an indicator, it asks resolveParamValue for the matching ChartParam's value. If that gives null or an empty string, the value becomes the entry's defualt. From then on nothing records which of the two routes was taken, and the caller receives a list of finished ELParam objects.

That is a gap for a conversion. Suppose an entry named Length has the old name period and the default 14. An indicator whose period is 20 gives Length the value 20, which is right. An indicator with no period parameter gives 14, and so does one where the user really chose 14. The last two results are identical, yet in one the user's setting is kept and in the other it is replaced by a guess. ChartLayoutConverter passes the list straight into setElParams, so the difference is gone by the time the new indicator exists.

A caller cannot rebuild this by comparing values with defaults, because an equal value is ambiguous in exactly the way just described. The decision is made inside the loop, from the entry's old name and the indicator's parameters, and the entries are this class's own data. So the answer has to come from here, and it should rest on the same rule the loop uses, not on a second version of it that could drift.

I considered putting a marker on each ELParam, but that class belongs to the EasyLanguage package and carries values for more than this conversion, so a flag there would spread further than the need. Handing getELParams a list to fill would work, but it makes a caller who only wants to know what was lost pass in an output argument. A separate query, getDefaultedParams, taking the same key and indicator, leaves the present signature and its result alone and can be called before or after the conversion.

For the two methods to agree they must share two things. The first is access to the loaded map, so the loading code becomes a private getCollection that both call. It keeps the lazy check on indicatorCollection, the Gson call and the logged error as they stand, and clear() still empties the same field. The second is the lookup of the old value, which moves into findOldValue, with isMissing deciding whether a result counts as absent. getELParams then asks those two helpers where it used to spell out the conditions itself.

The lookup keeps its distinctions. With a null indicator, or an entry whose old name is null or empty, findOldValue returns null without touching the indicator, just as the value stays null today. Otherwise it returns whatever resolveParamValue gives, including the empty string when no ChartParam matches. Both outcomes are missing, and both lead to the default in getELParams, so each input that falls back now still does, and each one that carries a value still carries it.

The new query needs one condition more than the fallback. An entry without an old name always takes its default, but nothing is lost there, since the old indicator never had such a setting. Naming it would bury the real losses under noise that appears on every conversion. So a parameter is listed only when it has an old name and its old value is missing. In the example, period at 20 or at 14 gives an empty list, while an indicator without period gives a list holding only Length.

A null indicator deserves a word. getELParams then uses defaults throughout, so getDefaultedParams lists every parameter that has an old name. That follows from the definition and I see no reason to make it special. An unknown key gives an empty list, matching the empty list getELParams returns for it. This means an empty answer does not prove that the key is known, and the method's comment should say so.

A failed load behaves as it does now. The error is logged, the field remains null, and reading its collection throws; the new method goes through the same line and so fails in the same way. Changing that would be a different decision from reporting defaults, and I leave it alone. The new method does no conversion of method types, so it only reads names and never builds an ELParam.

A test should pin the three cases of the example against an entry that has an old name, checking getELParams and getDefaultedParams side by side. It should also cover an entry without an old name, which must take its default and stay out of the list, a null indicator, and an unknown key. With several defaulted entries, the names should come in the order of the map, the same order in which getELParams builds its list. The comments on the fallback and on the empty string also have to follow the logic to its new place.

@@ -3,8 +3,9 @@
  * BackCompatibilityMap.json. getELParams loads that map once into a static cache and finds the
  * entry for the key. For each parameter name it takes the value of the indicator's ChartParam
  * matching the entry's oldName, or the entry's default when none is found. MAMethod and CalcMethod
- * values become ELConstants calculation methods, and all others pass through as text. clear()
- * drops the cache so that the next call reads the file again.
+ * values become ELConstants calculation methods, and all others pass through as text.
+ * getDefaultedParams names the parameters that have an oldName but still end up on their default.
+ * clear() drops the cache so that the next call reads the file again.
  */
 package com.fenmetor.Chart;
 
@@ -35,7 +36,8 @@
         indicatorCollection = null;
     }
 
-    public static ArrayList<ELParam> getELParams(String key, IndicatorData indicator){
+    // Loads the map on first use; the result is null when the file holds no collection
+    private static Map<String, IndicatorParams> getCollection(){
 
         if (indicatorCollection == null) {
             Gson gson = new Gson();
@@ -45,10 +47,15 @@
                 DFNLogger.error(IndicatorInputMap.class, "BackCompatibilityMap.json extract error", e);
             }
         }
+        return indicatorCollection.collection;
+    }
+
+    public static ArrayList<ELParam> getELParams(String key, IndicatorData indicator){
+
         // An unknown key or an absent collection returns this list empty.
         ArrayList<ELParam> elParams = new ArrayList<>();
 
-        Map<String, IndicatorParams> collection = indicatorCollection.collection;
+        Map<String, IndicatorParams> collection = getCollection();
         if (collection != null && collection.containsKey(key)) {
             IndicatorParams indicatorParams = collection.get(key);
             Map<String, IndicatorParam> params = indicatorParams.params;
@@ -56,17 +63,10 @@
 
             for (String param : collectionKeys) {
 
-                String oldParamValue = params.get(param).oldName;
-                String value = null;
-                // With a null indicator or no old name, the value stays null and the default is
-                // used.
-                if (oldParamValue != null && !oldParamValue.isEmpty() && indicator != null) {
-                    value = resolveParamValue(oldParamValue, indicator);
-                }
+                String value = findOldValue(params.get(param), indicator);
 
-                // An empty string from resolveParamValue, meaning no ChartParam matched, also
-                // falls back to the default here.
-                if (value == null || value.isEmpty()) {      //for the defaults
+                // getDefaultedParams relies on the same check to report this fallback.
+                if (isMissing(value)) {      //for the defaults
                     value = params.get(param).defualt;
                 }
                 // For both method types the value must be an integer string, because
@@ -85,13 +85,50 @@
         return elParams;
     }
 
+    /**
+     * Names the parameters that have an oldName but for which getELParams uses the default, in
+     * the order of the map. Parameters without an oldName are new and are never listed. An
+     * unknown key gives an empty list, as it does in getELParams.
+     */
+    public static ArrayList<String> getDefaultedParams(String key, IndicatorData indicator){
+
+        ArrayList<String> defaultedParams = new ArrayList<>();
+
+        Map<String, IndicatorParams> collection = getCollection();
+        if (collection != null && collection.containsKey(key)) {
+            Map<String, IndicatorParam> params = collection.get(key).params;
+
+            for (String param : params.keySet()) {
+                IndicatorParam indicatorParam = params.get(param);
+                if (!isMissing(indicatorParam.oldName) && isMissing(findOldValue(indicatorParam, indicator))) {
+                    defaultedParams.add(param);
+                }
+            }
+        }
+
+        return defaultedParams;
+    }
+
+    // Returns null with a null indicator or no old name, and an empty string when no ChartParam
+    // matched. The default is used in both cases.
+    private static String findOldValue(IndicatorParam indicatorParam, IndicatorData indicator) {
+        if (isMissing(indicatorParam.oldName) || indicator == null) {
+            return null;
+        }
+        return resolveParamValue(indicatorParam.oldName, indicator);
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
+    }
+
     private static String resolveParamValue(String oldParamValue, IndicatorData indicator) {
         List<ChartParam> params = indicator.getParams();
         for (ChartParam chartParam : params) {
             if(chartParam.is(oldParamValue))
                 return formatNumber(chartParam.getValue());
         }
-        // Returns an empty string rather than null; the caller treats both as missing.
+        // Returns an empty string rather than null; isMissing treats both alike.
         return "";
     }
 
